The empty picture slot always shows the same built-in add-picture icon. Screens that share this grid cannot show their own prompt image without copying the adapter. Callers should be able to pick the drawable for empty slots, and screens that pick nothing should look exactly as they do now.

Today getView checks whether the row's "itemImage" value is exactly the empty string. If it is, it calls setImageResource with R.drawable.ic_addpic_unfocused, and that resource is written straight into the call. Every screen that builds this adapter gets that icon in its empty slot. The adapter is shared by the doctor visit, topic add, topic reply and quick question screens. A screen that wants a different prompt, such as a camera glyph or a larger "add" tile, has no way to get it except through a second adapter.

I want a setter on the adapter that stores a drawable id in a field, with the field's default set to the current icon. getView then uses that field instead of the fixed resource. I prefer this to a fifth constructor argument. The four-argument constructor already carries maxPictures, and the existing callers should not have to change or pass a value they do not care about. A setter also lets a screen switch the placeholder after the grid is shown. For that reason the setter calls notifyDataSetChanged, so the visible empty slots rebind right away.

Edge cases: setImageResource(0) would leave the slot blank, which is easy to do by mistake. So passing 0 resets the field to the default icon rather than clearing the image. Rows with a non-empty path still go to bitmapUtils.display, and the delete-mark logic is not affected. The class header says a blank path shows the add-picture icon, which stops being strictly true, so I reword it to say that icon is the default placeholder.

Examples. A row whose "itemImage" is "" shows ic_addpic_unfocused today, and it still does if nobody calls the setter. After setPlaceholderResource with some other drawable id, the same row shows that drawable. A later call with 0 brings back ic_addpic_unfocused. A test should pin down four things: the default icon for an empty path, a custom id for an empty path, 0 restoring the default, and non-empty paths never receiving the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picture slots, each bound from one string map in the shared list: an "itemImage"
- * path is loaded through BitmapUtils, and a blank path shows the add-picture icon. A delete mark
+ * path is loaded through BitmapUtils, and a blank path shows a placeholder drawable, by default the
+ * add-picture icon. A delete mark
  * appears only on rows flagged for deletion. Tapping that mark passes the row's map and position
  * to the ItemManager, which decides what happens to the list.
  */
@@ -32,6 +33,20 @@
 	private int maxPic;
 	
 	private ItemManager itemManager;
+	
+	/**
+	 * Drawable shown for a row whose "itemImage" is the empty string.
+	 */
+	private int placeholderRes = R.drawable.ic_addpic_unfocused;
+	
+	/**
+	 * Sets the drawable shown for rows with an empty "itemImage" path and rebinds the grid.
+	 * Passing 0 restores the default add-picture icon.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderRes = (resId == 0) ? R.drawable.ic_addpic_unfocused : resId;
+		notifyDataSetChanged();
+	}
 	
 	public AddPictureAdapter(Context context,ArrayList<HashMap<String,String>> list,ItemManager itemManager){
 		this(context, list,itemManager, 999);
@@ -86,7 +101,7 @@
 		if (!"".equals(photo)) {
 			bitmapUtils.display(viewHolder.choiceImg, photo);
 		} else {
-			viewHolder.choiceImg.setImageResource(R.drawable.ic_addpic_unfocused);
+			viewHolder.choiceImg.setImageResource(placeholderRes);
 		}
 		// Only the string "1" shows the mark; any other value, or no value, hides it with GONE.
 		if ("1".equals(map.get("delete"))){
